The song test checks the number of lyric rows only when moving forward. After stepping back to 小星星 it only waits for the title. A screen that restored the title but kept the five rows of 两只老虎 would still pass. The return step should also confirm the first song's two rows.

The song test opens the first song, checks the title 小星星 and 2 rows in ll_lesson_image, then steps forward. It waits for 两只老虎 and checks 5 rows. On the step back it only waits for the title to read 小星星 again. So the lyric rows are never checked after a backward course change. The title and the lyric rows are probably filled separately when a course loads. A regression could update one and not the other, and the test would not notice.

The fix is one more row-count assertion after the final await, expecting 2 again. Following the poem test's habit, I look ll_lesson_image up again after each course change instead of keeping a reference. The container may be rebuilt when a new course loads, and a stale reference could report a count that says nothing about the screen.

The song test reads the single show_lesson_name TextView once with the cast-and-getText chain, and the two await lambdas repeat it. The painting and story tests use the same pattern. I add a small `title(Activity)` helper next to `word` and use it in the song test. The helper is documented as being for screens where show_lesson_name is one text view, not one view per character. I leave the other tests' expressions as they are, because this change is about the song's round trip. The song test's comment changes to say that each step also checks the row count of the song it lands on.

For example, today: open 小星星 (2 rows), next gives 两只老虎 (5 rows), previous waits for 小星星 and stops. A stale 5 would pass. With the new check the same path must end at 2 rows, so a leftover 5 fails with an assertion instead of passing silently. The title checks and waits keep their exact strings, so the existing assertions are not loosened.

@@ -107,6 +107,14 @@
         // show_lesson_desc. Joining the characters in order rebuilds the word, so two views
         // holding 苹 and 果 give 苹果.
         return String.join("", texts(activity.findViewById(R.id.ll_lesson_name), R.id.show_lesson_name));
+    }
+
+    /**
+     * Reads the title of a screen whose show_lesson_name is a single text view, as on the song,
+     * story and painting screens, rather than one view per character as on the word screen.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.show_lesson_name)).getText().toString();
     }
 
     @Test
@@ -232,15 +240,18 @@
     public void songShowsAllItsLinesAndChangesCourse() throws Exception {
         // Unlike the poem, a song shows all its lines at once: 2 rows for the first song and 5 for
         // the next. Both next and previous change the course, so each step waits for the new
-        // title.
+        // title and then checks the row count of the song it lands on. The image row is looked
+        // up again after each change, as in the poem test.
         StudySongActivity song = (StudySongActivity) study(4, 0);
-        assertEquals("小星星", ((TextView) song.findViewById(R.id.show_lesson_name)).getText().toString());
+        assertEquals("小星星", title(song));
         assertEquals(2, ((ViewGroup) song.findViewById(R.id.ll_lesson_image)).getChildCount());
         song.showNext(null);
-        StandIn.await(() -> "两只老虎".equals(((TextView) song.findViewById(R.id.show_lesson_name)).getText().toString()));
+        StandIn.await(() -> "两只老虎".equals(title(song)));
         assertEquals(5, ((ViewGroup) song.findViewById(R.id.ll_lesson_image)).getChildCount());
         song.showPrevious(null);
-        StandIn.await(() -> "小星星".equals(((TextView) song.findViewById(R.id.show_lesson_name)).getText().toString()));
+        StandIn.await(() -> "小星星".equals(title(song)));
+        // Coming back shows the first song's two rows again, not the five of 两只老虎.
+        assertEquals(2, ((ViewGroup) song.findViewById(R.id.ll_lesson_image)).getChildCount());
     }
 
     @Test
